The praise checks on the find tab only look at the exact view that was tapped. They never confirm that the adapter kept the new praise state, so a row redrawn later could show the old count and the tests would still pass. In the other-teams test, a missing "else" team also shows up as a bare NullPointerException. Both tests should confirm the praise survives a fresh row for the same position, and a missing team should fail with a clear message.

Both praise checks tap a heart, wait for the server's success toast ("点赞成功" or "取消成功"), and then read the count text and the heart drawable from that same view instance. In the my-team test that view is `grid.getChildAt(0)`. In the other-teams test it is a detached row the test built itself with `getAdapter().getView(i, null, grid)`.

An adapter that only repaints the tapped view would pass these assertions. It would not have to update the list item its data comes from. The user would then see the old count and heart as soon as the grid rebuilds that cell, for example after scrolling away and back. So the my-team test's name, "their praise follows the server", claims more than it checks.

The other-teams search has a second weakness. It keeps the last row whose `other_teamname` reads "else" in `item`, starting from null. If no such row exists, `item.findViewById` throws a NullPointerException, and the failure says nothing about what went wrong.

The most direct check is to ask the adapter for a brand-new row at the same position once the toast has arrived, with `getView(position, null, grid)`. With a null convertView, the adapter has to bind everything from its data, so the rebuilt row shows what the data holds.

I could drive a real re-layout instead, by scrolling or by calling `notifyDataSetChanged` and reading `getChildAt` again. That depends on which views the grid recycles and on the timing of layout. Building the row by hand keeps the test as deterministic as the existing loop, which already builds rows this way.

I leave the assertions on the tapped view as they are, since they still matter. The new checks come after them and tighten the test.

In the my-team test, position 0 is the right one to rebuild. The preceding pull-down leaves the grid selected at 0, so `getChildAt(0)` is that position. After the first tap, the rebuilt row must read "1" with `sy_10d`. After the second tap, a second rebuilt row must read "0" with `sy_10`.

In the other-teams test, I have the search loop remember the index of the matching row instead of the view. I assert that the index was found, with a message naming the missing team. Then I build the row to tap from that index. Tapping a fresh row for that position is equivalent to tapping the one found in the loop, because both come from `getView` with no convertView. After the toast, a third row for the same index must read "1" and show `sy_10d`.

For example, suppose the adapter only sets the text on the clicked view. Today the my-team test passes, with "1" on `first`. Under the new lines, the rebuilt row still reads "0", and the assertion fails where the defect is.

If no team named "else" is listed, the search today ends in a NullPointerException on `item`. Under the new lines it ends in an assertion failure that says which team is missing.

I update the leading comments so they describe the extra checks. No helper outside these two spots is touched.

@@ -123,17 +123,25 @@
 		assertEquals(10, grid.getAdapter().getCount());
 
 		// The first cell's praise count goes to 1 with drawable sy_10d after one tap, and back to
-		// 0 with sy_10 after a second tap, each only after the server's success toast.
+		// 0 with sy_10 after a second tap, each only after the server's success toast. A row built
+		// afresh for position 0 must agree each time, so the praise is kept in the adapter's data
+		// and not only painted on the tapped cell.
 		View first = grid.getChildAt(0);
 		ImageView heart = first.findViewById(R.id.is_praise_mt);
 		tapWordOn(heart, "赞");
 		await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shows(heart, R.drawable.sy_10d));
 		assertEquals("1", text(first, R.id.praise_mt));
+		View rebuilt = grid.getAdapter().getView(0, null, grid);
+		assertTrue(shows((ImageView) rebuilt.findViewById(R.id.is_praise_mt), R.drawable.sy_10d));
+		assertEquals("1", text(rebuilt, R.id.praise_mt));
 		heart.performClick();
 		await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shows(heart, R.drawable.sy_10));
 		assertEquals("0", text(first, R.id.praise_mt));
+		rebuilt = grid.getAdapter().getView(0, null, grid);
+		assertTrue(shows((ImageView) rebuilt.findViewById(R.id.is_praise_mt), R.drawable.sy_10));
+		assertEquals("0", text(rebuilt, R.id.praise_mt));
 	}
 
 	@Test
@@ -198,16 +206,23 @@
 		assertEquals(teams - 1, grid.getAdapter().getCount());
 
 		// Rows are rebuilt from the adapter for every position, since off-screen teams have no
-		// child view; the last row whose team name reads "else" is kept and praised.
-		View item = null;
+		// child view; the last row whose team name reads "else" is kept and praised, and a row
+		// built afresh for the same position afterwards must show the praise too, so it is kept
+		// in the adapter's data and not only on the tapped row.
+		int praised = -1;
 		for (int i = 0; i < teams - 1; i++) {
 			View view = grid.getAdapter().getView(i, null, grid);
-			item = "else".equals(text(view, R.id.other_teamname)) ? view : item;
+			praised = "else".equals(text(view, R.id.other_teamname)) ? i : praised;
 		}
+		assertTrue("no team named else is listed", praised >= 0);
+		View item = grid.getAdapter().getView(praised, null, grid);
 		item.findViewById(R.id.is_praise).performClick();
 		await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", text(item, R.id.praise));
 		assertTrue(shows((ImageView) item.findViewById(R.id.is_praise), R.drawable.sy_10d));
+		View again = grid.getAdapter().getView(praised, null, grid);
+		assertEquals("1", text(again, R.id.praise));
+		assertTrue(shows((ImageView) again.findViewById(R.id.is_praise), R.drawable.sy_10d));
 
 		// a refused call reaches its caller as a failure
 		String[] answer = new String[1];
